Choosing a traffic light sequence takes an extra step that feels broken. Tapping one of the radio buttons only moves the check mark, and the dialog stays open until the user presses back. Users expect a single-choice list like this to close and apply the choice as soon as they tap it. The dialog should close on a tap, and the tapped sequence should take effect just as it does when the dialog is dismissed with back today.

Today `onCreate` inflates the layout, looks up the three radio buttons and checks the one that matches `parent.getLightSequence()`. It does nothing more. No button has a click handler, so a tap only changes which button is checked. The activity builds the dialog with `cancelable` set to true and passes an `OnCancelListener`. It reads the result through `getChosenLightSequence()`, probably from inside that cancel listener. That listener is the only hook the dialog is given, so the choice is applied only when the dialog is cancelled, which in practice means pressing back.

The simplest fix that fits this wiring is to cancel the dialog when a radio button is clicked. `cancel()` runs the `OnCancelListener` the activity already registered. The existing read-back path then runs unchanged and sees the button that was just tapped. Calling `dismiss()` would not work: it closes the dialog without the cancel listener, so the choice would be silently dropped. Adding a new callback into `LightActivity` would also be possible, but it means changing the constructor signature and the caller for no gain. The cancel path already does the right thing.

I will create one anonymous `View.OnClickListener` that calls `LightSequenceDialog.this.cancel()` and attach it to all three buttons after the initial check state is set. Attaching it after `setChecked(true)` matters less for listeners than for ordering clarity. Programmatic `setChecked` does not fire click listeners anyway, so opening the dialog never closes it straight away. `RadioButton.performClick` toggles the checked state before it invokes the click listener, so by the time `cancel()` runs, `isChecked()` is already true on the tapped button. `getChosenLightSequence()` then returns it. Tapping the button that is already checked also closes the dialog and re-applies the same sequence, which is harmless. `cancel()` works even for a dialog created with `cancelable` false, because that flag only governs the back key and touches outside. The view import is the only new dependency. The `onCreate` javadoc should also mention the new behaviour.

For example, say the current sequence is AMERICAN and the user taps the European button. Under the present lines the European button becomes checked and the dialog stays on screen. Only after back is pressed does the cancel listener get EUROPEAN from `getChosenLightSequence()`. Under the new lines the same tap checks the button, cancels the dialog, and the listener immediately receives EUROPEAN. Now say the current sequence is SIMPLE and the user taps Simple again. Before, nothing visible happens. After, the dialog closes and SIMPLE is applied again.

A test should open the dialog, perform a click on one radio button, and then assert two things: the dialog is no longer showing, and the cancel listener observed the matching sequence. A second case should confirm that the dialog stays open after `onCreate` even though a button was checked programmatically.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The radio buttons exist only after this runs. The one matching the current sequence is
-	 * checked, so the dialog opens on the active choice.
+	 * checked, so the dialog opens on the active choice. Tapping any of the buttons cancels the
+	 * dialog, so the cancel listener applies the tapped sequence without pressing back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,18 @@
 		} else if (LightSequence.SIMPLE.equals(sequence)) {
 			this.simpleButton.setChecked(true);
 		}
+		
+		// Close the dialog as soon as a sequence is tapped. Cancelling (rather than
+		// dismissing) runs the cancel listener, which reads the chosen sequence.
+		View.OnClickListener closeOnChoice = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LightSequenceDialog.this.cancel();
+			}
+		};
+		this.americanButton.setOnClickListener(closeOnChoice);
+		this.europeanButton.setOnClickListener(closeOnChoice);
+		this.simpleButton.setOnClickListener(closeOnChoice);
 	}
 	
 	/**
